Searching for an adhan only works when the user types a title exactly as it is stored. "makkah" does not find "Makkah", "medine" does not find "Médine", Arabic typed without vowel marks misses a vocalised title, and two words in the wrong order find nothing. Make the search forgiving about case, accents, Arabic marks and common letter variants, punctuation and word order, across all three titles. Adhans whose title words begin with the typed words should be listed first. A query without letters or digits should keep the whole list in its usual order.

The row list is built by combining `adhanListRepository.availableAdhans()` with `query` and keeping an adhan when `enTitle`, `arTitle` or `frTitle` contains the query. That `contains` is called without `ignoreCase`, so it compares raw characters, and the comment above it says that the match is case-sensitive. The user therefore has to reproduce the stored spelling exactly, including capitals, accents and spacing.

This matters here more than in an ordinary filter because the titles come in English, Arabic and French. English titles fail on capitals, French titles fail on accents as well, and Arabic titles can fail on vowel marks, on the hamza carried by an alef, or on a final letter that many people type differently. When the search comes back empty, the user can easily conclude that the adhan is not offered at all.

Two examples show the present result. With an `enTitle` of "Makkah" and a query of "makkah", `contains` compares "M" with "m" and returns false. With an `enTitle` of "Al-Aqsa" and a query of "aqsa al", there is no such contiguous substring, so the adhan is dropped although both words are in its title.

The smallest fix would be to pass `ignoreCase = true` to the three `contains` calls. That makes "makkah" work, but "medine" still misses "Médine", and nothing improves for Arabic, which has no letter case. Since most of the problem lies outside case, I prefer to bring titles and query to a common form and compare those forms.

The common form is a list of words. `toSearchWords` lowercases the text, decomposes it with `Normalizer.Form.NFD`, drops every non-spacing mark, and then splits on anything that is not a letter or a digit. The same function handles both the titles and the query, so the two sides cannot drift apart. "Médine" becomes the single word "medine", and "Al-Aqsa" becomes "al" and "aqsa".

NFD does a good part of the Arabic work without special cases. An alef with hamza above or below, or with madda, decomposes into a plain alef and a combining mark, and that mark is dropped together with the vowel signs and the shadda. Three letters have no such decomposition, so they need a small table: teh marbuta becomes heh, alef maksura becomes yeh, and alef wasla becomes alef. Tatweel only stretches a word visually and is classed as a letter, so it has to be skipped explicitly.

An adhan matches when one of its titles contains every query word somewhere inside its own words. I require all the words to be found in the same title, because otherwise "al" from the English title and another word from the French one could combine into a match that the user cannot explain. For "aqsa al", both words are found in the words of "Al-Aqsa", so the adhan is now kept. For "makkah" against "Makkah", both sides are the same word.

I keep substring matching inside words and do not demand whole words or prefixes. The current filter accepts any fragment, so a user who types "kkah" gets "Makkah" today and must still get it. It also helps in Arabic, where the article is attached to the noun and the typed word often sits in the middle of the written one. An ordinary query that matches a title today is cut at the same separators as that title, so each of its pieces is still found there.

Looser matching does return more rows for short queries, which is why order starts to matter. Take the query "al" with titles "Halab" and "Al-Aqsa" in that repository order. Today only "Halab" is kept, because "Al" has a capital. With folding alone both would be kept, but "Halab" would come first although "Al-Aqsa" is clearly the better answer. Sorting by `matchesWordStarts` puts "Al-Aqsa" first, because its word "al" starts with the query word and "halab" does not.

I limit the ranking to that one yes-or-no question. A numeric score would need weights that nobody could justify for a short list of titles. `sortedByDescending` is stable, so within each of the two groups the adhans keep the order in which the repository delivers them, and rows do not shuffle for reasons that the user cannot see.

The empty query needs care because it is the normal state of the screen. It produces an empty word list, and `all` on an empty list is true, so `matches` accepts every adhan. `matchesWordStarts` is true for every adhan for the same reason, so the stable sort leaves the order untouched. A query of only spaces or punctuation also produces no words and now keeps the whole list, whereas today a single space keeps only titles that contain a space. I think that is the better result, since such a query says nothing about what is wanted.

Folding is more work than a plain `contains`, and `query` can change with every keystroke. I therefore wrap each adhan in a `SearchableAdhan` as soon as the repository emits, which folds its three titles once for that emission. The query is folded once per change before it enters `combine`. Typing then only compares short strings. The wrapper is unwrapped with `it.adhan` before the rows are built, so the construction of `AdhanItemUiModel` receives the same `Adhan` as before.

The public surface stays as it is: `query` remains a `MutableStateFlow<CharSequence>` and `adhanList` is still exposed from `_adhanList`. The class is constructed in the dependency injection module and in its own unit test, and no constructor parameter changes, so both keep compiling. The helpers are private to the file, because the rules only make sense for this search. What I still have to check is whether the screen keeps its scroll position sensibly when the first row changes while the user types.

Tests should pin the behaviour through `query` and `adhanList`. They should cover "makkah" finding "Makkah", "medine" finding "Médine", an unvocalised Arabic query finding a vocalised title, heh finding teh marbuta, and "aqsa al" finding "Al-Aqsa". One case should place "Halab" before "Al-Aqsa" in the repository and expect the reverse order for "al". Another should check that an empty query and a blank one return every adhan in repository order. A last one should use two words that occur only in different titles of the same adhan and expect no match.

@@ -4,7 +4,8 @@
  * and on save writes it to settings or hands a downloadable one off for download. The selection
  * lives both in currentSelectedAdhan and in each row's isSelected flag, and the two must change
  * together because every list rebuild reads the field. A file pick in progress is marked in the
- * saved state so a recreated process reopens the picker.
+ * saved state so a recreated process reopens the picker. The search compares folded words rather
+ * than raw titles; the folding rules are at the end of this file.
  */
 package org.evbelix.salaat.ui.settings.prayeralerts.adhanselection
 
@@ -24,6 +25,7 @@
 import org.evbelix.salaat.models.prayertimes.PrayerId
 import org.evbelix.salaat.ui.BaseViewModel
 import org.evbelix.salaat.util.UIEventSharedFlow
+import java.text.Normalizer
 
 class AdhanSelectionViewModel(
     private val prayerId: PrayerId,
@@ -35,6 +37,10 @@
     private val adhanFilePicker: AdhanFilePicker,
 ) : BaseViewModel() {
 
+    /**
+     * The search text as typed. Case, accents, Arabic marks, punctuation and word order do not
+     * matter, and a text without letters or digits keeps every adhan.
+     */
     val query = MutableStateFlow<CharSequence>("")
 
     private val _adhanSavedEvent = UIEventSharedFlow<Unit>()
@@ -52,6 +58,10 @@
      */
     private var currentSelectedAdhan: Adhan = settings.adhanSound(prayerId).value
 
+    /**
+     * The rows that match the query, in display order: titles whose words start with the searched
+     * words come first, and otherwise the repository's order is kept.
+     */
     private val _adhanList = MutableStateFlow<List<AdhanItemUiModel>>(emptyList())
     val adhanList = _adhanList.asStateFlow()
 
@@ -69,18 +79,18 @@
     init {
         viewModelScope.launch {
             _isLoading.value = true
-            // Each emission of either the repository list or the query rebuilds all rows; the
-            // match is a case-sensitive contains on all three titles, so an empty query keeps
-            // every adhan.
+            // Each emission of either the repository list or the query rebuilds all rows. Titles
+            // are folded once per repository emission and the query once per change, so typing
+            // only repeats the comparison.
             adhanListRepository.availableAdhans()
-                .combine(query) { list, query -> list to query }
-                .onEach { (list, query) ->
+                .map { list -> list.map { adhan -> SearchableAdhan(adhan) } }
+                .combine(query.map { it.toSearchWords() }) { list, words -> list to words }
+                .onEach { (list, words) ->
                     _adhanList.value = list
-                        .filter { adhan ->
-                            adhan.enTitle.contains(query) ||
-                                    adhan.arTitle.contains(query) ||
-                                    adhan.frTitle.contains(query)
-                        }
+                        .filter { it.matches(words) }
+                        // The sort is stable, so equally good matches keep the repository's order.
+                        .sortedByDescending { it.matchesWordStarts(words) }
+                        .map { it.adhan }
                         .map { adhan ->
                             AdhanItemUiModel(
                                 adhan = adhan,
@@ -198,3 +208,54 @@
         }
     }
 }
+
+/**
+ * An adhan with its three titles already split into search words, so that a query change does not
+ * fold the titles again.
+ */
+private class SearchableAdhan(val adhan: Adhan) {
+
+    private val titles: List<List<String>> =
+        listOf(adhan.enTitle, adhan.arTitle, adhan.frTitle).map { it.toSearchWords() }
+
+    /**
+     * True when a single title contains every word, in any order. Without words every adhan matches.
+     */
+    fun matches(words: List<String>): Boolean = titles.any { title ->
+        words.all { word -> title.any { it.contains(word) } }
+    }
+
+    /**
+     * Stricter than [matches]: every word must be the start of a word in the same title.
+     */
+    fun matchesWordStarts(words: List<String>): Boolean = titles.any { title ->
+        words.all { word -> title.any { it.startsWith(word) } }
+    }
+}
+
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Only stretches a word visually, but counts as a letter.
+private const val TATWEEL = '\u0640'
+
+// Letters that are often typed for one another and that Unicode does not decompose.
+private val ARABIC_LETTER_VARIANTS = mapOf(
+    '\u0629' to '\u0647', // teh marbuta to heh
+    '\u0649' to '\u064A', // alef maksura to yeh
+    '\u0671' to '\u0627', // alef wasla to alef
+)
+
+// Used for titles and queries alike, so both sides always follow the same rules.
+private fun CharSequence.toSearchWords(): List<String> =
+    toString().foldForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+private fun String.foldForSearch(): String {
+    // Decomposing separates accents, Arabic vowel signs and hamzas from their base letters.
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK) continue
+            append(ARABIC_LETTER_VARIANTS[char] ?: char)
+        }
+    }
+}
